The asset-copy routines that install the lock-screen content can leave broken files on external storage. In the two single-file asset copies, a failed chunk write is logged and skipped, so the file on the card silently loses that chunk. The folder copy and the default-file copy abandon the copy on a read or write error, leaving the streams open and a truncated file in place. A damaged .ux, fm.txt or wallpaper then looks like a good install. After a failed copy, the target should be either complete or not there at all, and both streams should be closed.

The four copy methods all push an asset through a 1024-byte buffer into a file on external storage, and each handles a failure part way through differently. None of them leaves a usable file behind.

In copyAssertFileToTcard and copyAssertFileToTcardFm, each fos.write sits inside its own try/catch within the read loop. An IOException on one write is printed, and the loop goes on reading and writing the next chunk. Take a 3000-byte asset and suppose the second write fails. Today the file receives the first 1024 bytes, then the last 952 bytes directly after them. The result is 1976 bytes with the middle missing, and nothing on disk marks it as damaged. The doc comment describes this outright, saying the loop goes on to the next chunk. That is the weakness: a later reader of the .ux file sees a file that exists and has content, and cannot tell it is broken.

In copyDefaultToTcard the loop and the two close calls share one try. If a read or write throws, the catch prints the trace and the method ends. Neither is.close() nor os.close() has run, and whatever was written so far stays in the target. If the first chunk lands and the second read throws, a 1024-byte file is left where the full asset should be, and both streams leak.

copyAssertFilesToTcard has the same shape for each entry of the folder. It opens the output, loops, and closes both streams only on success. Any IOException jumps to the outer catch, which logs it and moves on to the next name. So a failed wallpaper file stays behind truncated, and its streams are never closed. If opening the FileOutputStream itself fails, the input stream already opened for that entry is never closed either.

What I want from all four is one rule. Any read or write failure ends that copy. Both streams are closed whatever happens, and a target that was opened but not fully written is deleted. A failed copy then looks like a missing file, which the install code probably copes with better than a corrupt one, since several places already test whether a file exists before acting on it.

I considered pulling the loop into one shared private method and routing all four callers through it. That would mean rewriting most of each method's body, including the open and error paths that are already fine, just to change the failure behaviour of the loop. Instead I keep each method's structure and change only the loop and its cleanup. In the two single-file copies and in copyDefaultToTcard I add a copied flag. The write loses its inner try, so the first IOException leaves the loop. The flag is set only after the loop finishes. The existing separate closes stay as they are in the two single-file copies, and copyDefaultToTcard moves its closes out of the shared try into separate ones. A failure to close the output also clears the flag because the data may not be complete, and afterwards the target is deleted when the flag is false. A failure to close the input does not clear the flag, because by then every byte has been written.

copyAssertFilesToTcard handles each entry inside one outer try, so a flag is awkward there. Instead I give each entry a small inner try. It opens the output on a File object, runs the loop, closes the output and sets os to null once it is closed cleanly. On an IOException it logs the error. If os is still non-null, which means the file was opened but not finished, it closes the stream quietly and deletes the target. A finally closes the input stream in every case. If that close throws, the exception still reaches the existing outer catch and gets logged, so the promise that a failure on one file does not stop the rest still holds. I only delete when os is non-null, so a target that could not be opened at all is left untouched.

For the 3000-byte example with a failing second write, the new copyAssertFileToTcard writes 1024 bytes, leaves the loop on the exception, closes both streams, sees copied still false and deletes the file. For copyDefaultToTcard with a read that fails after the first chunk, both streams are now closed and the 1024-byte file is removed. On the normal path nothing changes. Every chunk is written in order, copied becomes true, both streams close, and the file stays byte for byte what the asset holds.

The doc comments have to follow. The comment on copyAssertFileToTcard currently says a failed chunk write is logged and the loop goes on, which stops being true, so it now says the copy ends and the partial file is deleted. The Fm variant's comment only says it is the same copy as copyAssertFileToTcard, which remains accurate. The folder copy's comment gains the note that a failed file's partial copy is deleted. The comment on copyDefaultToTcard gets a sentence saying a failure during the copy closes both streams and deletes the partial file. The existing remark about closing the input when the output cannot be opened stays correct as written.

The difference a caller would notice is that after a mid-copy failure the target path no longer exists, where before it held a truncated or gapped file. The method signatures stay void, nothing new is thrown, and messages still go to printStackTrace as before. The callers that copy the .ux files and the wallpaper folder probably do not inspect the result beyond its existence, so a missing file is the honest outcome.

A test should feed each method an asset stream that throws on its second read, and check that the target does not exist afterwards and that the input stream was closed. A second case should make the output stream fail on its second write and check the same thing. It should also confirm that a normal multi-chunk asset, for example 3000 bytes, arrives byte-identical. For the folder copy, a test should have one entry fail and check that the other entries are still copied intact while the failing one is absent.

@@ -161,7 +161,8 @@
 	/**
 	 * Copies one asset file to an absolute path in 1024-byte chunks. The old destination is
 	 * deleted first, so if the asset cannot be opened the method returns with the target gone. A
-	 * failed chunk write is logged and the loop goes on to the next chunk.
+	 * failed read or write is logged and ends the copy, and the partly written file is then
+	 * deleted, so the target is left either complete or absent.
 	 */
 	public void copyAssertFileToTcard(String filePathname, String filename) {
 		File file = new File(filename);
@@ -189,14 +190,12 @@
 		if (fos != null) {
 			int len ;
 			byte[] data = new byte[1024];
+			boolean copied = false;
 			try {
 				while ((len = is.read(data)) > 0) {
-					try {
-						fos.write(data, 0, len);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					fos.write(data, 0, len);
 				}
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -209,6 +208,11 @@
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				copied = false;
+			}
+			// A copy that stopped part way is removed rather than left as a truncated file.
+			if (!copied) {
+				file.delete();
 			}
 
 		}
@@ -244,14 +248,12 @@
 		if (fos != null) {
 			int len ;
 			byte[] data = new byte[1024];
+			boolean copied = false;
 			try {
 				while ((len = is.read(data)) > 0) {
-					try {
-						fos.write(data, 0, len);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					fos.write(data, 0, len);
 				}
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -264,6 +266,11 @@
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				copied = false;
+			}
+			// A copy that stopped part way is removed rather than left as a truncated file.
+			if (!copied) {
+				file.delete();
 			}
 
 		}
@@ -272,8 +279,8 @@
 	/**
 	 * Copies every entry of an asset folder whose name contains a dot; entries without one are
 	 * skipped. The dir argument is joined directly to each name, so it must end with a separator.
-	 * An empty assetDir means the asset root. A failure on one file is logged and the rest are
-	 * still copied.
+	 * An empty assetDir means the asset root. A failure on one file is logged, whatever part of
+	 * that file was written is deleted, and the rest are still copied.
 	 */
 	public void copyAssertFilesToTcard(String assetDir, String dir) {
 
@@ -302,16 +309,33 @@
 					else
 						is = context.getAssets().open(fileName);
 
-					OutputStream os = new FileOutputStream(dir + fileName);
-
-					byte[] buffer = new byte[1024];
-
-					int byteCount = 0;
-					while ((byteCount = is.read(buffer)) > 0) {
-						os.write(buffer, 0, byteCount);
+					File target = new File(dir + fileName);
+					OutputStream os = null;
+					try {
+						os = new FileOutputStream(target);
+
+						byte[] buffer = new byte[1024];
+
+						int byteCount = 0;
+						while ((byteCount = is.read(buffer)) > 0) {
+							os.write(buffer, 0, byteCount);
+						}
+						os.close();
+						os = null;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// The target was opened but not finished, so the partial copy is removed.
+						if (os != null) {
+							try {
+								os.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+							target.delete();
+						}
+					} finally {
+						is.close();
 					}
-					is.close();
-					os.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -434,7 +458,8 @@
 	/**
 	 * Copies an asset from the asset root into dirname under the same file name, replacing any
 	 * existing file. Failure to create the folder is only logged, and the open step then fails and
-	 * returns.
+	 * returns. A read or write failure during the copy closes both streams and deletes the
+	 * partly written file.
 	 */
 	public void copyDefaultToTcard(String filename, String dirname) {
 		File dir = new File(dirname);
@@ -471,16 +496,29 @@
 		byte[] buffer = new byte[1024];
 
 		int byteCount = 0;
+		boolean copied = false;
 		try {
 			while ((byteCount = is.read(buffer)) > 0) {
 				os.write(buffer, 0, byteCount);
 			}
-			is.close();
-			os.close();
-
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			copied = false;
+		}
+		// A copy that stopped part way is removed rather than left as a truncated file.
+		if (!copied) {
+			target.delete();
 		}
 
 	}
